The consensus record only holds raw numbers. Anything that presents a consensus has to rebuild the same figures by hand: buy side versus sell side, each side's share, and the spread between the high and low target. Doing that sum throws as soon as one count is missing. The stored total is also never checked against the individual counts.

The record should offer these derived figures itself, treating a missing count as zero. It should also be able to say whether the stored total agrees with the counts. Then every screen reads the same numbers and no screen has to repeat the arithmetic.

Today the class is a bare holder. It has six Integer counts, four Double values, a symbol and a currency, each with a getter and a setter that store whatever they receive. The header comment says so directly: nothing keeps qtTotal in step with the other counts. The class adds no meaning of its own on top of the raw fields, even though the fields clearly form a small model. Strong buy and buy are one side, strong sell and sell are the other, maintain sits in the middle, and high and low bound a price range.

The program already does this grouping outside the class. The consensus screen adds getQtSell().intValue() to getQtStrongSell().intValue() to get a sell figure, does the same for buy, and takes maintain on its own. Each of those unboxes a wrapper, and the field comment warns that unboxing an unset field throws NullPointerException. A record where one count was never set therefore breaks the screen. Any second place that wants the same split has to copy the arithmetic and the same hazard. That is the gap: the knowledge of how the counts combine belongs to the record, not to each reader.

I want the record to answer a handful of questions directly:
- the buy side and the sell side as plain ints;
- the sum of all five recommendation counts;
- whether qtTotal matches that sum;
- the percentage share of buy, maintain and sell;
- the distance between vlHigh and vlLow.

For the count-based figures I treat an unset count as zero. A missing strong-sell count really does mean no strong-sell recommendations as far as a tally is concerned. The plain getters keep returning null, because callers may rely on telling unset from zero. One small private static helper, count, turns an Integer into an int with null read as zero, and every derived method goes through it.

I keep qtTotal as stored and do not compute it. The setters are called one after another while a record is filled from the service response, qtTotal among them. Forcing it to equal the sum would silently change what getQtTotal returns today. Instead I add a separate computed sum, getQtCounted, plus a check, isTotalConsistent. The check is true only when qtTotal is set and equals that sum. A reader can then decide what to do with a record whose stored total disagrees, rather than the record hiding the disagreement.

The percentages need a denominator, and the code offers two candidates: qtTotal or the computed sum. I choose the computed sum. With qtTotal, a mismatched or unset total would give shares that do not add up, or a division by a null. With the counted sum, the three shares always add to 100 apart from floating-point rounding. That is what a chart or a set of labels wants.

When the counted sum is not positive, all three shares come back as 0.0 instead of NaN or infinity. That happens when no count is set, when every count is zero, or in the odd case of negative counts cancelling out. The shared helper percent holds that guard, so getPcBuy, getPcMaintain and getPcSell cannot diverge.

For the price range I do the opposite of the counts. A missing high or low is not "zero reais", and inventing a range from a zero would be misleading. So getVlRange returns a Double, null when either bound is unset, and vlHigh minus vlLow otherwise. That keeps it consistent with the wrapper convention the fields already use for values.

An example makes the behaviour concrete. Take qtBuy 3, qtStrongBuy 2, qtMaintain 4, qtSell 1, qtStrongSell 0 and qtTotal 10:
- getQtAllBuy gives 5, getQtAllSell gives 1 and getQtCounted gives 10;
- isTotalConsistent is true;
- the shares are 50.0, 40.0 and 10.0;
- with vlHigh 30.5 and vlLow 20.0, getVlRange gives 10.5.

Under the present code none of these methods exists. The screen's own arithmetic yields comprar 5, vender 1 and manter 4 from the same fields.

A second example shows the difference. Leave qtStrongSell unset and set qtTotal to 11, with the other counts as above:
- the screen's current expression getQtStrongSell().intValue() throws NullPointerException;
- getQtAllSell now gives 1 and getQtCounted gives 10;
- isTotalConsistent reports false because 11 differs from 10;
- the shares are still 50.0, 40.0 and 10.0.

If vlLow is also unset, getVlRange gives null rather than throwing.

Nothing existing changes behaviour. Every getter and setter keeps its signature and simply stores or returns its field, and toString still lists the same fields in the same order. The screen and the service code that fills the record therefore compile and behave exactly as before. Moving the screen onto the new methods is a separate step.

The new public methods follow getter naming. If anything serialises this class through bean introspection, the derived values would start appearing in its output. As far as I can tell the record is only built by hand from the service response, so this is probably harmless, but it should be checked before relying on it.

Two comments become inaccurate and need updating. The header must say that the class now reports whether qtTotal matches the counts, and that it offers derived side totals, shares and range with unset counts read as zero. The field comment about unboxing stays true for the raw getters, but I add that the derived count and percentage methods read an unset count as zero instead.

Tests should pin down:
- the fully populated example above, including the exact shares;
- a record with one count unset, to show the derived methods do not throw;
- a record with nothing set, so getQtCounted gives 0, every share is 0.0 and isTotalConsistent is false;
- an unset qtTotal alongside set counts, which must also report false;
- getVlRange returning null when either bound is missing;
- the shares adding to 100 within a small tolerance for an uneven split such as 1, 1, 1.

@@ -3,7 +3,9 @@
  * counts (qtBuy, qtStrongBuy, qtMaintain, qtSell, qtStrongSell, qtTotal) and four Double values
  * (vlHigh, vlLow, vlMean, vlMedian), each read and written through a getter and setter pair.
  * Setters store what they are given with no checks, so nothing keeps qtTotal in step with the
- * other counts.
+ * other counts; isTotalConsistent() reports whether it matches their sum. Derived figures group
+ * the counts into buy and sell sides, give each side's share in percent and give the price range,
+ * counting an unset count as zero.
  */
 package br.com.calveria.reuters.vo;
 
@@ -11,7 +13,8 @@
 	private String cdCurrency;
 	/**
 	 * Counts and values use wrapper types, so an unset field stays null rather than zero; unboxing
-	 * an unset field into an int or double throws NullPointerException.
+	 * an unset field into an int or double throws NullPointerException. The derived count and
+	 * percentage methods below read an unset count as zero instead.
 	 */
 	private  Integer qtBuy;
 	private  Integer qtMaintain;
@@ -30,6 +33,12 @@
 	}
 	public void setQtSell(Integer qtSell) {
 		this.qtSell = qtSell;
+	}
+	/**
+	 * Sell side of the consensus: qtSell plus qtStrongSell, an unset count counting as zero.
+	 */
+	public int getQtAllSell() {
+		return count(qtSell) + count(qtStrongSell);
 	}
 	public Double getVlMean() {
 		return vlMean;
@@ -67,6 +76,12 @@
 	public void setQtStrongBuy(Integer qtStrongBuy) {
 		this.qtStrongBuy = qtStrongBuy;
 	}
+	/**
+	 * Buy side of the consensus: qtBuy plus qtStrongBuy, an unset count counting as zero.
+	 */
+	public int getQtAllBuy() {
+		return count(qtBuy) + count(qtStrongBuy);
+	}
 	public Double getVlMedian() {
 		return vlMedian;
 	}
@@ -79,11 +94,37 @@
 	public void setQtTotal(Integer qtTotal) {
 		this.qtTotal = qtTotal;
 	}
+	/**
+	 * Sum of the five recommendation counts, an unset count counting as zero. Unlike qtTotal,
+	 * which is stored as given, this always matches the counts held.
+	 */
+	public int getQtCounted() {
+		return getQtAllBuy() + count(qtMaintain) + getQtAllSell();
+	}
+	/**
+	 * True when qtTotal is set and equals getQtCounted().
+	 */
+	public boolean isTotalConsistent() {
+		return qtTotal != null && qtTotal.intValue() == getQtCounted();
+	}
 	public Integer getQtMaintain() {
 		return qtMaintain;
 	}
 	public void setQtMaintain(Integer qtMaintain) {
 		this.qtMaintain = qtMaintain;
+	}
+	/**
+	 * Share of each side in percent of getQtCounted(). All three are 0.0 when the counted sum is
+	 * not positive; otherwise they add up to 100 apart from rounding.
+	 */
+	public double getPcBuy() {
+		return percent(getQtAllBuy());
+	}
+	public double getPcMaintain() {
+		return percent(count(qtMaintain));
+	}
+	public double getPcSell() {
+		return percent(getQtAllSell());
 	}
 	public Double getVlLow() {
 		return vlLow;
@@ -98,6 +139,25 @@
 		this.vlHigh = vlHigh;
 	}
 	/**
+	 * Distance between vlHigh and vlLow, or null when either is unset.
+	 */
+	public Double getVlRange() {
+		if (vlHigh == null || vlLow == null) {
+			return null;
+		}
+		return Double.valueOf(vlHigh.doubleValue() - vlLow.doubleValue());
+	}
+	private static int count(Integer qt) {
+		return qt == null ? 0 : qt.intValue();
+	}
+	private double percent(int part) {
+		int total = getQtCounted();
+		if (total <= 0) {
+			return 0.0;
+		}
+		return part * 100.0 / total;
+	}
+	/**
 	 * Lists the fields in a different order from their declarations and prints null for any field
 	 * never set.
 	 */
